The contact and call-log loaders share their result lists across threads without any coordination. The background task clears, fills and sorts `mContactList` in place while the UI thread may be copying it. It also adds call entries straight into `mCalllist`. It resets its own task field from the worker thread, after the completion message is already queued, so a restart requested from inside the completion callback can be silently ignored. If the call log cannot be read, the task crashes on a null result. The lists should change only on the handler's thread, all at once, and a restart from the callback should work.

Today both loaders do their real work inside `doInBackground`, and that work writes directly into the controller's fields. For contacts, `readContacts()` ends by calling `mContactList.clear()` and `mContactList.addAll(contactList)`. Then `doLetterComparator()` rewrites every entity's `mNameLetter` and runs `Collections.sort(mContactList, comparator)`, all still on the worker thread. For calls, `mCalllist.addAll(getCallLog())` runs on the worker thread too. Meanwhile `collectAllContactEntities` and `collectAllCallEntities` copy those same lists on whatever thread the caller is on. The controller is used from a UI component, so that is almost certainly the main thread. No lock, volatile field or hand-off separates the two sides.

The first consequence is plain data races on `ArrayList`. If a caller copies the list while the worker is inside `Collections.sort`, `addAll` can throw `ConcurrentModificationException`. It can also return a half-sorted or half-replaced snapshot. The doc comment on `collectAllContactEntities` even admits that the list "may be empty or partly filled". That is a symptom of the design, not a contract anyone wants. The same holds for the worker-thread `mContactList.clear()` racing with the `mContactList.clear()` in `startContactReadTask`.

The second consequence concerns the task fields. `mFetchContactTask = null` and `mFetchCallTask = null` are written at the very end of `doInBackground`, after `sendToTarget()` has already queued the completion message. The handler can therefore run the listener's `onFetcherContactsComplete` before the worker has cleared the field. If the listener reacts by calling `startContactReadTask()` again, for example to refresh, the guard `mFetchContactTask == null` sees the old task and the request is dropped. Even after the worker has written null, the write happens on another thread with no happens-before edge, so the UI thread may keep seeing the stale reference.

The third issue is `mCancel`. `cancel()` sets it on the caller's thread, and the worker reads it in `doInBackground` and on every row of the call-log loop in `getCallLog`. It is a plain `boolean`, so the worker is not guaranteed to ever observe the write. The documented promise that cancel stops the read partway through therefore rests on luck.

The fourth issue is a crash path. `getCallLog` returns null when `mContext` or the content resolver is null. `mCalllist.addAll(null)` then throws a `NullPointerException` inside `doInBackground`, and an uncaught exception in an `AsyncTask` worker takes the process down. With `mContext == null`, the present code crashes before any message is sent.

The fix I want keeps every result private to the worker until it is complete, and then hands it over through the handler, which already exists for exactly this thread switch. The contact task gets its list from `readContacts()`, sorts that local list, and sends it as the message's `obj`. The call task does the same with the return value of `getCallLog()`. Only in `handleMessage` does the controller clear and refill `mContactList` or `mCalllist`, and only after that does it call the listener. Every mutation of those lists, apart from the existing clear in the start methods, now happens on the handler's thread. That is the thread that builds the controller and, for the component using it, the same thread that calls `collect…`. A copy can then never observe a list mid-sort or mid-fill.

For this to work, `readContacts()` must stop touching `mContactList` and instead return its list, or null when the read throws. The present catch swallows the exception and "leaves the list as it was", and I keep that meaning. A null result tells the handler not to replace anything. Changing the return type from `void` to `List<ContactEntity>` is source-compatible for any caller that ignores the result. The try block returns the list and the catch returns null, so the `finally` that closes the cursor stays as it is. `doLetterComparator()` is package-visible, so I keep the no-argument form and have it delegate to a new overload that keys and sorts a given list. The task calls the overload on its own list.

Moving `mFetchContactTask = null` and `mFetchCallTask = null` into the handler, ahead of the listener call, fixes the restart problem. By the time `onFetcherContactsComplete` runs, the field is already null on the same thread, so a nested `startContactReadTask()` starts a fresh task. This only works if the completion message is always sent, so I drop the `if (!mCancel)` around `sendToTarget`. The handler then checks `mCancel` itself, discards the result and returns without notifying. Today a cancelled task simply sends nothing. Now the message is still sent, and all it does is free the task field before falling silent. Once cancelled, no data is published and no callback fires, as the class comment promises. A message already queued when `cancel()` runs is also discarded now, because the handler checks `mCancel` before publishing. Previously it was only skipped because the listener had become null.

I make `mCancel` volatile, so that the worker's checks, including the per-row check in `getCallLog`, really see the flag. I considered an `AtomicBoolean`, but the flag is only ever set to true and never read-modify-written, so `volatile` is enough and keeps the field's type. I also rejected `onPostExecute` as the hand-off point. The file already routes completion through `mHandler`, and its comment promises that callbacks run on the Looper of the constructing thread. `onPostExecute` would tie the publication to the main thread instead, which is a different contract.

Take an example. A user calls `startContactReadTask()`, and the UI then asks for `collectAllContactEntities(dest)` while the worker is sorting 300 freshly read entries. Under the present lines, that copy races with `Collections.sort` on the same `ArrayList`. It can throw or copy entries in a transient order. Under the new lines, `mContactList` is still the empty list that `startContactReadTask` left, because the sorted 300 entries live only in the task's local list. The copy therefore yields zero entries, and after the callback it yields all 300 in sorted order.

A second example is a controller whose `mContext` is null. Today `getCallLog()` returns null and `mCalllist.addAll(null)` throws on the worker thread. Under the new lines, the task sends a message whose `obj` is null. The handler clears `mFetchCallTask`, leaves `mCalllist` empty and calls `onFetcherCallComplete`, so `collectAllCallEntities` yields nothing. This is one change a caller can observe: a failed call-log read now reports completion with an empty list instead of crashing. Contacts already behaved this way, because a failed `readContacts` still led to the completion message with the list that `startContactReadTask` had cleared.

The call handler needs an unchecked cast from `msg.obj` to `List<ContactEntity>`, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The message is only ever built by this class with that element type, so the cast is safe. The entities the worker keys and sorts are its own fresh objects, so rewriting `mNameLetter` off-thread no longer touches anything a caller might be copying.

Several comments become false and must be updated. They are the class header describing who fills the lists, the remark that the task clears its field when it ends, the `mCancel` doc, the handler's doc, the "Replaced only after the whole cursor is read" note inside `readContacts`, and the "partly filled" warning on `collectAllContactEntities`.

A test should pin down four things. First, `collectAllContactEntities` before the callback returns an empty collection, and after it returns a sorted one. Second, calling `startContactReadTask()` from inside `onFetcherContactsComplete` starts a second load. Third, with a null context, `startCallReadTask()` leads to `onFetcherCallComplete` and an empty copy rather than a crash. Fourth, after `cancel()`, no callback fires and the lists stay untouched, even when the worker finishes afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads the phone's contacts and the last six days of call log into two in-memory lists, each on
- * its own AsyncTask. When a load finishes, a message to mHandler calls the matching
- * OnFetchContactsListener method on the handler's thread. After that callback, callers copy the
- * data out with collectAllContactEntities or collectAllCallEntities. Contacts get a name-letter
- * key and are sorted by PinyinComparator. Call entries are merged by phone number and sorted by
- * call count. cancel() sets a flag that the tasks check before reading and before reporting, and
- * it drops the listener.
+ * its own AsyncTask. Each task builds its result in a list of its own and hands it to mHandler in
+ * the completion message; on the handler's thread the matching in-memory list is replaced in one
+ * step and then the matching OnFetchContactsListener method is called. After that callback,
+ * callers copy the data out with collectAllContactEntities or collectAllCallEntities. Contacts get
+ * a name-letter key and are sorted by PinyinComparator. Call entries are merged by phone number
+ * and sorted by call count. cancel() sets a flag that the tasks check before reading and that the
+ * handler checks before publishing and reporting, and it drops the listener.
  */
 package com.iflytek.zxdgweb.Contact;
 
@@ -58,8 +59,9 @@
 	
 	/**
 	 * Only ever set to true, so once cancel() runs no later task reads data or reports completion.
-	 */
-	boolean mCancel = false;
+	 * Volatile because the background tasks read it while another thread sets it.
+	 */
+	volatile boolean mCancel = false;
 
 	AsyncTask<Void, Void, Void> mFetchContactTask;
 	
@@ -82,26 +84,27 @@
 	}
 
 	public void startContactReadTask() {
-		// A call made while a contact read is still running is ignored; the task clears this field
-		// when it ends.
+		// A call made while a contact read is still running is ignored; the handler clears this
+		// field when the task's completion message arrives, before the listener is called.
 		if (mFetchContactTask == null) {
 			mContactList.clear();
 			mFetchContactTask = new AsyncTask<Void, Void, Void>() {
 
 				@Override
 				protected Void doInBackground(Void... params) {
+					List<ContactEntity> contacts = null;
 					if (!mCancel) {
-						readContacts();
-						// Sorting happens before the completion message, so the listener always
-						// sees a sorted list.
-						doLetterComparator();
+						contacts = readContacts();
+						// Sorting happens on the task's own list before the completion message, so
+						// the listener always sees a sorted list and callers never see it mid-sort.
+						if (contacts != null) {
+							doLetterComparator(contacts);
+						}
 					}
 					
-					if (!mCancel) {
-						mHandler.obtainMessage(MSG_CONTACT_READ_COMPLETE).sendToTarget();
-					}
-					
-					mFetchContactTask = null;
+					// Always sent, so the handler can clear mFetchContactTask; it drops the result
+					// and stays silent once cancel() has run.
+					mHandler.obtainMessage(MSG_CONTACT_READ_COMPLETE, contacts).sendToTarget();
 					
 					return null;
 				}
@@ -118,19 +121,18 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
+					List<ContactEntity> calls = null;
 					if (!mCancel) {
 						
 						// getCallLog returns entries already merged by number and ordered by call
-						// count.
-						mCalllist.addAll(getCallLog());
+						// count, or null when it cannot read the log.
+						calls = getCallLog();
 						
 					}
 					
-					if (!mCancel) {
-						mHandler.obtainMessage(MSG_CALL_READ_COMPLETE).sendToTarget();
-					}
-					
-					mFetchCallTask = null;
+					// Always sent, so the handler can clear mFetchCallTask; it drops the result
+					// and stays silent once cancel() has run.
+					mHandler.obtainMessage(MSG_CALL_READ_COMPLETE, calls).sendToTarget();
 					
 					return null;
 				}
@@ -141,21 +143,39 @@
 	}
 	
 	/**
-	 * Bound to the Looper of the thread that builds the controller; listener callbacks run on that
-	 * thread.
+	 * Bound to the Looper of the thread that builds the controller; the lists are replaced and
+	 * listener callbacks run on that thread. A null result means the read failed, and the list
+	 * keeps what it held.
 	 */
 	Handler mHandler = new Handler(new Callback() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CONTACT_READ_COMPLETE:
+				mFetchContactTask = null;
+				if (mCancel) {
+					break;
+				}
+				if (msg.obj != null) {
+					mContactList.clear();
+					mContactList.addAll((List<ContactEntity>) msg.obj);
+				}
 				if (mFetchListener != null) {
 					BaseContact.logger.d("Inqury contact Complete");
 					mFetchListener.onFetcherContactsComplete();
 				}
 				break;
 			case MSG_CALL_READ_COMPLETE:
+				mFetchCallTask = null;
+				if (mCancel) {
+					break;
+				}
+				if (msg.obj != null) {
+					mCalllist.clear();
+					mCalllist.addAll((List<ContactEntity>) msg.obj);
+				}
 				if (mFetchListener != null) {
 					BaseContact.logger.d("Inqury call Complete");
 					mFetchListener.onFetcherCallComplete();
@@ -175,8 +195,8 @@
 	}
 
 	/**
-	 * Copies whatever the list holds now; before onFetcherContactsComplete it may be empty or
-	 * partly filled.
+	 * Copies whatever the list holds now. The list changes only on the handler's thread and all at
+	 * once, so while a load is pending it is empty, never partly filled.
 	 */
 	public void collectAllContactEntities(Collection<ContactEntity> collection) {
 		collection.addAll(mContactList);
@@ -186,7 +206,11 @@
 		collection.addAll(mCalllist);
 	}
 
-	final void readContacts() {
+	/**
+	 * Reads the contacts into a new list and returns it, or null if the read fails. It does not
+	 * touch mContactList, so it is safe to run off the handler's thread.
+	 */
+	final List<ContactEntity> readContacts() {
 		BaseContact.logger.d("read contact list");
 		List<ContactEntity> contactList = new ArrayList<ContactEntity>();
 		Cursor cursor = null;
@@ -218,11 +242,11 @@
 					}
 				} while (cursor.moveToNext());
 			}
-			// Replaced only after the whole cursor is read; an exception is swallowed and leaves
-			// the list as it was.
-			mContactList.clear();
-			mContactList.addAll(contactList);
+			// Returned only after the whole cursor is read; an exception is swallowed and yields
+			// null, so the handler leaves the list as it was.
+			return contactList;
 		} catch (Exception e) {
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -356,8 +380,15 @@
 	 * be "ZHANGSAN". When nothing is left, the key is "#".
 	 */
 	final void doLetterComparator() {
+		doLetterComparator(mContactList);
+	}
+
+	/**
+	 * Same keying and sorting as doLetterComparator(), applied in place to the given list.
+	 */
+	final void doLetterComparator(List<ContactEntity> list) {
 		Comparator<ContactEntity> comparator = new PinyinComparator();
-		for (ContactEntity test : mContactList) {
+		for (ContactEntity test : list) {
 			String first = test.mNameLetter;
 			if (StringUtil.isBlank(first)) {
 				first = FormatUtil.getPingYin(test.mName, "");
@@ -369,7 +400,7 @@
 				test.mNameLetter = f1.toUpperCase(Locale.getDefault());
 			}
 		}
-		Collections.sort(mContactList, comparator);
+		Collections.sort(list, comparator);
 	}
 
 	/**
